The screen tests only try a tie-break between two players, and that check is written inline for exactly Bob and Cat. Nothing shows that a three-way tie at the bottom is settled correctly: that all three are named in their colours, that the turn order holds from pass to pass, and that only the one who falls behind is eliminated. The round tests follow a single question in detail. They never confirm that all six questions of a round come from the question file, carry their own theme and answer, and do not repeat. Both gaps should be covered.

The tie-break test builds a three-player game in which Ann ends on 2 and Bob and Cat tie on 0. It then inspects the tie-break screen inline. It checks the title against "Tie-break". It checks that the content does not contain "Ann" and that it ends with the phrasetiebreak string. It checks that every ForegroundColorSpan covers a text matching the regex "Bob|Cat", and that the span colours, with the alpha forced to full, equal COULEURS[1] and COULEURS[2]. All of this is tied to two names, and the regex and the Ann check are both spelled out by hand.

That shape leaves two holes. The first is that any tie involving more than two players goes untested. The tie-break logic is described in the test's own name as "among the lowest until one is behind", which is a rule over a set of players. With only a pair, the case where a pass leaves some of the tied players equal and others not never comes up. The second hole sits inside the existing span check. It only proves that each span covers one of the tied names. It never proves that each tied name actually gets a span, so a screen that coloured Bob and left Cat plain would pass.

On the round side, roundAsksEachPlayerThreeQuestionsAndScoresOnYesOnly checks the theme and the displayed answer against the CSV for the first question only. After that it is interested in scoring and timing, not content. No check shows that every question in a round is a row of csv/questions.csv, that each comes with the theme of its own row, or that no question repeats within the six a two-player round asks.

I start by pulling the tie-break screen check into one helper, tieBreakNews. It takes the screen and the tied names and returns the set of span colours. The colours are left to the caller, so the existing test keeps its explicit comparison with COULEURS[1] and COULEURS[2] rather than deriving them from the players. Deriving them would be circular and would loosen the check. Inside the helper the title and ending checks stay as they are. The hard-coded "Ann" check becomes a loop over Jeu.getJoueursTous(): each player's name must appear in the text exactly when it is in the tied list. For Ann, who is not tied, that is the same assertFalse as before, and it now also requires Bob and Cat to appear. The regex becomes a membership test against the tied list. A set of covered names is collected alongside, and it must equal the tied set at the end, which closes the "name without span" hole. The helper needs java.util.List for the tied list, so that import comes with it.

I considered keeping the inline code and copying it into the new test with a different regex. That would duplicate about fifteen lines and leave the two-player version weaker than the new one. A single helper applies the stronger checks to both tests.

The new test, tieBreakAmongThreeKeepsTheTurnOrderAndEliminatesOnlyTheOneBehind, starts a game of Ann, Bob, Cat and Dan. startGame gives the i-th player COULEURS[i], so Bob, Cat and Dan hold COULEURS[1], [2] and [3]. play then answers twelve questions, three per player in turn: Ann goes yes, yes, no for 2, and the other nine answers are all no. Bob, Cat and Dan tie at 0 as the lowest, so the round should hand over to a TextActivity, not to the ranking. The helper is asked to confirm that exactly those three are named in those three colours.

After Continue, the tie-break round opens, and its title must read "Tie-break", as in the existing test. The order of the three is not something the test should fix, so I read it from the screen with asked during a first pass in which everyone answers yes. Everyone stays level at 1, so a second pass must follow, and it must ask the same three in the same order. The existing two-player test already pins that "first is asked again" behaviour for a pair.

In the second pass only the middle player misses. Take an order of Cat, Dan, Bob as an example. After two passes Cat has 2, Dan has 1 and Bob has 2. Dan is the only one strictly behind, so the tie-break has to end there and lead to the ranking. The round must finish, and ClassementActivity must be the next screen. Then a loop over every player asserts that isElimine is true for Dan alone. Ann, who never took part, stays in. So do Cat and Bob, who were tied with Dan a moment earlier. Making the middle player the one who misses also shows the tie-break does not stop early. After the first answer of the second pass Cat is ahead, but Dan and Bob have not answered yet, so nobody can be called behind until the pass is over.

I deliberately avoid a second-pass result where two players miss and one scores. Two players would then be level at the bottom, and whether the tie-break carries on with those two or with all three is a rule these tests have never pinned. The case chosen has one clear expected outcome under the "until one is behind" rule the suite already relies on.

For the questions I add roundAsksSixDifferentQuestionsEachShownWithItsTheme, with Ann and Bob. It loads the CSV map through questions, as the existing round test does, and steps through six questions by hand instead of through play. That way each answer text can be read between the two taps. For each question it splits the question view on "\n". The second line must be a key of the CSV map, and the theme view must show the name at NOM_THEMES of the row's field 2. After "Show answer", the answer view must start with "The answer is: " followed by field 1 and a newline. The existing test already compares that text, and it is followed by "\nDid  Ann  get it right?". The first line must name Ann for i below 3 and Bob after that, matching the three-questions-per-player rule. Then "No" is tapped and the looper idles 1500 ms, as play does. At the end the six question texts must form a set of six, and the round must be finishing.

One caution concerns the prefix check on the answer. The name in the second line of that view is framed by non-breaking spaces, but the prefix I compare ends at the newline before that part, so no replace of '\u00a0' is needed. The theme and answer assertions also take the question text as their message, so a failure says which question broke.

Edge cases I have looked at: the helper's name check uses plain contains on the text, so the four names must not be substrings of one another or of the closing tie-break sentence. Ann, Bob, Cat and Dan are safe, and the two-player test uses a subset of them. The span loop still forces the alpha byte with 0xFF000000, so the colour comparison behaves as before. The timer stays paused by the executor installed in holdTheTimeBar, so no question in the new tests can expire on its own. Every screen change still goes through next, so each step follows the intent the app itself started.

In the end the tests pin down the following. A three-way bottom tie is announced with all three names, each coloured once. The tie-break keeps a stable turn order across passes. It stops only after a full pass that leaves a single player strictly behind, and it eliminates that player alone. Every question in a round comes from the question file with its own theme and answer, and none comes back within the round. No existing assertion is dropped. The Bob/Cat check becomes stricter, because each tied name must now also carry a span.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -162,6 +163,31 @@
     }
 
     @Test
+    public void roundAsksSixDifferentQuestionsEachShownWithItsTheme() throws Exception {
+        RoundActivity round = startGame("Ann", "Bob");
+        Map<String, String[]> csv = questions(round, "csv/questions.csv");
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String[] q = text(round, R.id.txt_roundactivity_question).split("\n");
+            // Every question is a row of the CSV, shown with the theme of that same row.
+            assertTrue(q[1], csv.containsKey(q[1]));
+            assertEquals(q[1], round.getString(Constantes.NOM_THEMES[Integer.parseInt(csv.get(q[1])[2])]),
+                    text(round, R.id.txt_roundactivity_nomtheme));
+            // The first three questions go to Ann and the last three to Bob.
+            assertEquals(i < 3 ? "Ann" : "Bob", asked(round));
+            tap(round, "Show answer");
+            // The prefix stops before the name, so the non-breaking spaces around it do not matter.
+            assertTrue(q[1], text(round, R.id.txt_roundactivity_reponse).startsWith("The answer is: " + csv.get(q[1])[1] + "\n"));
+            tap(round, "No");
+            idle(1500);
+            seen.add(q[1]);
+        }
+        // No question comes back within the round.
+        assertEquals(6, seen.size());
+        assertTrue(round.isFinishing());
+    }
+
+    @Test
     public void rankingAfterEachRoundEliminatesTheLowestUntilTheWinnerIsRecorded() {
         RoundActivity round = startGame("Ann", "Bob", "Cat");
         // The answers go three per player in turn. Ann answers yes, yes, no and ends on 2. Bob
@@ -207,19 +233,7 @@
         // 0. A tie at the bottom leads to the tie-break screen instead of the ranking.
         play(round, true, true, false, false, false, false, false, false, false);
         TextActivity news = next(round, TextActivity.class);
-        assertEquals("Tie-break", text(news, R.id.txt_textactivity_titre));
-        Spanned names = (Spanned) ((TextView) news.findViewById(R.id.txt_textactivity_contenu)).getText();
-        assertFalse(names.toString().contains("Ann"));
-        assertTrue(names.toString().endsWith(news.getString(R.string.phrasetiebreak)));
-        HashSet<Integer> colours = new HashSet<>();
-        for (ForegroundColorSpan s : names.getSpans(0, names.length(), ForegroundColorSpan.class)) {
-            // Setting the alpha byte to full lets a span's colour compare equal to the COULEURS
-            // entry whatever alpha the span carries.
-            colours.add(s.getForegroundColor() | 0xFF000000);
-            // Each coloured span covers exactly one tied name and nothing around it.
-            assertTrue(names.subSequence(names.getSpanStart(s), names.getSpanEnd(s)).toString().matches("Bob|Cat"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(COULEURS[1], COULEURS[2])), colours);
+        assertEquals(new HashSet<>(Arrays.asList(COULEURS[1], COULEURS[2])), tieBreakNews(news, "Bob", "Cat"));
         tap(news, "Continue");
         assertTrue(news.isFinishing());
 
@@ -244,6 +258,39 @@
         for (Joueur j : Jeu.getJoueursTous()) assertEquals(j.getNom(), j.getNom().equals(first), j.isElimine());
     }
 
+    @Test
+    public void tieBreakAmongThreeKeepsTheTurnOrderAndEliminatesOnlyTheOneBehind() {
+        RoundActivity round = startGame("Ann", "Bob", "Cat", "Dan");
+        // Ann answers yes, yes, no for 2 points. Bob, Cat and Dan miss all their questions and tie
+        // at 0, so all three go to the tie-break.
+        play(round, true, true, false, false, false, false, false, false, false, false, false, false);
+        TextActivity news = next(round, TextActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(COULEURS[1], COULEURS[2], COULEURS[3])),
+                tieBreakNews(news, "Bob", "Cat", "Dan"));
+        tap(news, "Continue");
+
+        round = next(news, RoundActivity.class);
+        assertEquals("Tie-break", text(round, R.id.txt_roundactivity_titre));
+        // The order is read from the screen during a first pass in which all three score, so they
+        // are still tied afterwards.
+        String[] order = new String[3];
+        for (int i = 0; i < 3; i++) {
+            order[i] = asked(round);
+            play(round, true);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cat", "Dan")), new HashSet<>(Arrays.asList(order)));
+        // The second pass keeps the same order. Only the middle player misses, so once the pass is
+        // over exactly one player is strictly behind and the tie-break goes to the ranking.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i], asked(round));
+            play(round, i != 1);
+        }
+        assertTrue(round.isFinishing());
+        next(round, ClassementActivity.class);
+        // Only the middle player is eliminated; Ann and the two who stayed level remain in.
+        for (Joueur j : Jeu.getJoueursTous()) assertEquals(j.getNom(), j.getNom().equals(order[1]), j.isElimine());
+    }
+
     /** Starts a game of these saved players as the user does: players screen, start, rules, play. */
     private RoundActivity startGame(String... names) {
         // The players are written straight to the database, so the players screen loads them the
@@ -298,6 +345,35 @@
         return s.toString();
     }
 
+    /**
+     * Checks the tie-break screen: its title, that it names exactly the tied players, each covered
+     * by its own coloured span, and that it ends on the tie-break sentence. Returns the span colours.
+     */
+    private static HashSet<Integer> tieBreakNews(TextActivity news, String... tied) {
+        assertEquals("Tie-break", text(news, R.id.txt_textactivity_titre));
+        Spanned names = (Spanned) ((TextView) news.findViewById(R.id.txt_textactivity_contenu)).getText();
+        List<String> expected = Arrays.asList(tied);
+        // The tied players are named and the others in the game do not appear at all.
+        for (Joueur j : Jeu.getJoueursTous()) {
+            assertEquals(j.getNom(), expected.contains(j.getNom()), names.toString().contains(j.getNom()));
+        }
+        assertTrue(names.toString().endsWith(news.getString(R.string.phrasetiebreak)));
+        HashSet<Integer> colours = new HashSet<>();
+        HashSet<String> spanned = new HashSet<>();
+        for (ForegroundColorSpan s : names.getSpans(0, names.length(), ForegroundColorSpan.class)) {
+            // Setting the alpha byte to full lets a span's colour compare equal to the COULEURS
+            // entry whatever alpha the span carries.
+            colours.add(s.getForegroundColor() | 0xFF000000);
+            // Each coloured span covers exactly one tied name and nothing around it.
+            String covered = names.subSequence(names.getSpanStart(s), names.getSpanEnd(s)).toString();
+            assertTrue(covered, expected.contains(covered));
+            spanned.add(covered);
+        }
+        // Every tied name carries a span, none is left uncoloured.
+        assertEquals(new HashSet<>(expected), spanned);
+        return colours;
+    }
+
     private static String asked(RoundActivity round) {
         // Takes the first line of the question view, drops the "Question for" prefix and trims
         // what is left to the player's name.
